Calling setChecked on a filter row only changes its flag, so the icon and label stay stale until someone remembers to call refreshState. The checked state is also shown only by alpha and weight, so accessibility services cannot tell checked rows apart. The row should stay in sync and report its state.

Right now setChecked only assigns the field, and its doc comment says so. The row's appearance is driven entirely by refreshState, which sets the check icon alpha to 1.0 or 0.3 and the label typeface to bold or default. The click handling in the program probably works only because it calls setChecked and then refreshState on every row. Any other caller that flips the flag alone leaves the row looking checked when it is not, or the reverse. On top of that, refreshState only changes alpha, typeface and the label text. Nothing on the view tree records the state, so a screen reader reading the row hears the title and nothing about whether the filter is active.

I want setChecked to redraw by itself, and only when the value actually changes, so repeated calls with the same value do no work. Another option is to drop the flag and have callers always call refreshState, but that is exactly the fragile contract that causes the staleness. For accessibility I mark the clickable row, R.id.self, as selected in refreshState. That view already carries the click listener, so it is the element accessibility services treat as the actionable item. Because refreshState is where the state is drawn, both the constructor and the setter keep the selected flag in sync without extra calls.

The existing caller that calls setChecked and then refreshState keeps working. For the row whose value changed, the second refreshState just redraws the same state again. The doc comment on setChecked now has to say that it redraws. A test should check two things. After setChecked(true) on a row created unchecked, the icon alpha should be 1.0 and R.id.self should report isSelected true, with no explicit refreshState call. Calling setChecked(false) twice should leave alpha at 0.3.

As an example, take a row built with checked false, then call setChecked(true). Today the field becomes true but the icon stays at 0.3 alpha with a normal-weight label. With the change the icon goes to 1.0, the label turns bold, and the row reports selected. Calling setChecked(true) again now returns early.

@@ -66,6 +66,9 @@
         label.setTypeface(this.checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         label.setText(this.title);
 
+        // Exposes the checked state to accessibility services, which otherwise only see the
+        // label text and cannot tell checked rows from unchecked ones.
+        this.findViewById(R.id.self).setSelected(this.checked);
     }
 
     public final boolean getChecked() {
@@ -102,10 +105,14 @@
 
 
     /**
-     * Only stores the flag; call refreshState to redraw the icon and label.
+     * Stores the flag and redraws the icon and label when the value changes.
      */
     public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        this.refreshState();
     }
 
     public final void setListener(FilterItemListener listener) {
